The product recommendations serializer always writes the allProducts and content keys, even when the value is null, so every payload carries two entries that say nothing. Some consumers, such as a cache or a request body that should stay small, would rather leave those keys out. Callers need a way to ask for the nested keys to be skipped when their values are null. The two required strings must still always be written. Existing callers must keep getting exactly the output they get today, and output written this way must still read back to the same fields.

Today the static write emits four keys in a fixed order. It writes productType and readableProductType through the shared string adapter, then allProducts and content, each through its own adapter wrapped in g5.e0_2 and then g5.c_2.b. The comment above the allProducts call says so directly: both nested keys are always written, null values included, and the wrapped adapter receives each value as is. A ProductRecommendationsFields with no nested data therefore still produces an allProducts key and a content key, each carrying whatever the wrapped adapter writes for null, which is probably a JSON null.

The read side already tolerates those keys being absent. Its loop only calls checkNotNull on productType and readableProductType. The locals allProducts and content start as null and are only assigned when index 2 or 3 comes up. So a payload without the nested keys reads back to the same object as one that carries explicit nulls. That makes skipping them on write safe for this adapter's own reader. The only thing missing is a way to ask for it.

I am adding a four-argument write that takes a boolean, omitNullNested. The existing three-argument write keeps its exact signature and delegates with false. The caller in ProductRecommendationAdapter calls write with three arguments, so it compiles unchanged and produces the same bytes as before. I prefer a flag on a second entry point over changing the default. A server or stored data may expect the keys to be present, and changing what existing callers emit is not what is being asked. I also considered skipping null strings, but the strings are required: read throws on them, so omitting them would produce output the reader rejects. The flag deliberately applies only to the two nested keys.

In the body of the new write, each nested block goes inside a condition. If the flag is off, or the value is non-null, the key name and the wrapped adapter call run exactly as now. Otherwise both the j0 call for the key and the adapter call are skipped. The key name has to sit inside the condition as well, because writing a name without a value would leave the writer in a broken state. The parameter checks with Intrinsics stay at the top of the four-argument method, so the three-argument path still goes through them. The wrapping with g5.c_2.b and g5.e0_2 stays identical in both branches, so the class comment's promise that read and write use the same wrapping still holds.

Three comments need updating. The class header gains a sentence describing the option and why its output reads back cleanly. The "always written" comment near allProducts becomes false once the flag exists, so it now says the keys are written unless omitNullNested is set. The comment in read that explains why a missing nested value stays null gets a short note that this is what lets the omitted form round-trip.

Take fields ("HOTEL", "Hotels", null, null). With the three-argument write, or with the flag set to false, the output is productType "HOTEL", readableProductType "Hotels", then an allProducts key and a content key carrying the nulls, the same as now. With the flag set to true, only the two string keys are written. When the reader gets that shorter payload, it assigns indices 0 and 1, then hits an index outside 0 to 3 at the end of the object and returns ("HOTEL", "Hotels", null, null).

Now take fields with allProducts set and content null, written with the flag set to true. The output has productType, readableProductType and allProducts, and no content key. A non-null nested value is never dropped, whatever the flag says.

A test should pin down four things. The three-argument write must match the four-argument write with false, key for key. With true and both nested values null, exactly two keys must appear. With true and one nested value set, only the null one may be dropped. Finally, reading any of these outputs back must give fields equal to the input.

@@ -2,7 +2,9 @@
  * Supplies static read and write for ProductRecommendationsFields: two required strings,
  * productType and readableProductType, plus optional nested allProducts and content. The nested
  * values go through AllProductsAdapter and ContentAdapter, each wrapped first in g5.e0_2 and then
- * in g5.c_2.b. Read and write use the same wrapping, so the two directions match.
+ * in g5.c_2.b. Read and write use the same wrapping, so the two directions match. Write can
+ * optionally leave out the nested keys when their values are null; read already treats a missing
+ * nested key as null, so such output reads back to the same fields.
  */
 package app.booking;
 
@@ -36,7 +38,8 @@
                 allProducts = (AllProducts) g5.c_2.b(new g5.e0_2(allProductsAdapter, false)).r(jsonReader, customScalarAdapters);
             } else if (selectName != 3) {
                 // Only the two strings are checked, so a missing string throws, while a missing
-                // allProducts or content stays null in the result.
+                // allProducts or content stays null in the result. This is also what lets output
+                // written with omitNullNested read back unchanged.
                 Intrinsics.checkNotNull(productType);
                 Intrinsics.checkNotNull(readableProductType);
                 return new ProductRecommendationsFields(productType, readableProductType, allProducts, content);
@@ -48,6 +51,15 @@
     }
 
     public static void write(k5.e_2 jsonWriter, g5.r_2 customScalarAdapters, ProductRecommendationsFields productRecommendationsFields) {
+        write(jsonWriter, customScalarAdapters, productRecommendationsFields, false);
+    }
+
+    /**
+     * Writes the fields like the three-argument write, but when omitNullNested is true the
+     * allProducts and content keys are skipped whenever their values are null. The two strings
+     * are always written.
+     */
+    public static void write(k5.e_2 jsonWriter, g5.r_2 customScalarAdapters, ProductRecommendationsFields productRecommendationsFields, boolean omitNullNested) {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(productRecommendationsFields, "value");
@@ -57,13 +69,17 @@
         stringAdapter.J(jsonWriter, customScalarAdapters, productRecommendationsFields.productType);
         jsonWriter.j0("readableProductType");
         stringAdapter.J(jsonWriter, customScalarAdapters, productRecommendationsFields.readableProductType);
-        jsonWriter.j0("allProducts");
-        AllProductsAdapter allProductsAdapter = AllProductsAdapter.INSTANCE;
-        // Both nested keys are always written, null values included; the wrapped adapter receives
-        // each value as is.
-        g5.c_2.b(new g5.e0_2(allProductsAdapter, false)).J(jsonWriter, customScalarAdapters, productRecommendationsFields.allProducts);
-        jsonWriter.j0("content");
-        ContentAdapter contentAdapter = ContentAdapter.INSTANCE;
-        g5.c_2.b(new g5.e0_2(contentAdapter, false)).J(jsonWriter, customScalarAdapters, productRecommendationsFields.content);
+        // Unless omitNullNested is set, both nested keys are written, null values included; the
+        // wrapped adapter receives each value as is. A skipped key leaves out its name as well.
+        if (!omitNullNested || productRecommendationsFields.allProducts != null) {
+            jsonWriter.j0("allProducts");
+            AllProductsAdapter allProductsAdapter = AllProductsAdapter.INSTANCE;
+            g5.c_2.b(new g5.e0_2(allProductsAdapter, false)).J(jsonWriter, customScalarAdapters, productRecommendationsFields.allProducts);
+        }
+        if (!omitNullNested || productRecommendationsFields.content != null) {
+            jsonWriter.j0("content");
+            ContentAdapter contentAdapter = ContentAdapter.INSTANCE;
+            g5.c_2.b(new g5.e0_2(contentAdapter, false)).J(jsonWriter, customScalarAdapters, productRecommendationsFields.content);
+        }
     }
 }
